Card image uris for stations carry the deployment version they are built with, but a uri can only be created from a station number. Code that holds only an older station uri has no direct way to get the current one for the same station. Please support bringing an existing station uri up to the current deployment version. When there is nothing valid to produce, or the feature flag is off, the answer should be null. Any uri may be handed in, so one without path segments must count as a non-station uri, in parsing too, instead of throwing.

A station uri carries a fixed namespace, the deployment version and the station number, and it is built only while the repository's enabled flag is true. The version is therefore frozen into each uri at the moment it is built. Once CARD_DEPLOYMENT_VERSION moves on, a uri held from earlier still names the right station but carries the old version. Creation starts from a station number, so someone who has kept only the uri must first recover that number.

Callers can try this today by going through parseStationNumber, but that is awkward. They must separate StationNumberBackground from StaticLogoBackground, notice that the number inside can be null, and then call createStationNumberUriElseNull. The null matters because creation passes stationNumber to the builder as it is. A careless caller would therefore ask for a uri with no station in it. I want that sequence to live here, next to the namespace and parameter name it depends on.

I add refreshStationNumberUriElseNull, which takes a uri and returns the current one or null. It checks the namespace, reads the station number, and passes a non-null number to createStationNumberUriElseNull. Going through the existing creation function means the flag, the namespace and the version are applied in one place only. The obvious alternative is to replace the version text inside the old uri, but that needs knowledge of where the version sits, and the builder owns that layout. It would also skip the flag unless I repeated the check.

The new function can be given any image uri, so the namespace check has to be safe for all of them. At present isStationNumberBackgroundUri calls first() on pathSegments, which throws NoSuchElementException for an empty list. With firstOrNull() the comparison is between null and STATION_SEGMENT, which is false. This also changes parseStationNumber: a uri without path segments now gives StaticLogoBackground, the result that every other non-station uri already gets. CardProvider branches on that parse result, so it will take its static logo branch for such a uri. I still have to check that nothing depends on the exception, though that is unlikely.

Both parsing and refreshing need the station number, so I move the query parameter lookup into readStationNumber. It keeps the same getQueryParameter call and the same toStationNumberOrNull conversion. The order of the checks is important, because getQueryParameter throws UnsupportedOperationException on an opaque uri such as a mailto one. An opaque uri has no path segments, so the namespace check rejects it before the lookup runs. I state that precondition on the helper.

Two inputs show the difference. For Uri.EMPTY, parseStationNumber currently throws NoSuchElementException; afterwards it returns StaticLogoBackground, and refreshing it returns null. For a uri whose first segment equals STATION_SEGMENT but which has no stationNumber parameter, parsing returns StationNumberBackground(null) both before and after. Refreshing that second uri returns null without calling the builder, since there is no station to build for.

A null from the refresh has several possible causes: the uri is not a station uri, its number is missing or unparseable, or the flag is off. I keep these together because creation already reports the disabled flag as null, and in each case there is no current uri to offer. A uri that already has the current version is simply rebuilt, so the caller need not compare versions first. Any extra query parameters on the old uri are not passed on, because only the station number goes to the builder.

Tests should pin that refreshing a station uri calls the builder with the parsed number and the current version. They should also pin that a disabled flag, a foreign first segment, an empty path and a missing number each give null, with the builder left uncalled. For parseStationNumber, I would assert StaticLogoBackground for both Uri.EMPTY and an opaque uri, and StationNumberBackground(null) for a station uri without its parameter. A round trip through the real builder is worth having as well, since the refresh relies on the builder writing the parameter that readStationNumber reads, which it probably does.

@@ -2,7 +2,8 @@
  * Builds and parses the uris that name station-number card images. A uri is built only while the
  * repository's enabled flag currently holds true, and it carries a fixed namespace and deployment
  * version plus the station number. Parsing checks the first path segment against that same
- * namespace.
+ * namespace. A station uri built under an earlier deployment version can be refreshed: its station
+ * number is read back and a uri with the current version is built for it.
  */
 package com.amazon.tv.livetv.cardmanagement.usecase
 
@@ -35,8 +36,26 @@
                     .buildUri(
                         namespace = STATION_SEGMENT,
                         version = CARD_DEPLOYMENT_VERSION,
+                        // Can be null here: the builder receives whatever the caller passed in.
                         stationNumber = stationNumber
                     )
+            }
+            else -> null
+        }
+
+    /**
+     * Bring an existing station number [Uri] up to the current card deployment version
+     *
+     * @param uri of a card image; it may come from an earlier version or name no station at all
+     * @return The current [Uri] for the same station number. Null if [uri] is not a station number
+     * uri, if its station number is missing or fails to parse, or if
+     * [SimplifiedCxRepository.isEnabledForSimplifiedCx] is False
+     */
+    fun refreshStationNumberUriElseNull(uri: Uri): Uri? =
+        when (isStationNumberBackgroundUri(uri)) {
+            // Without a usable station number there is no card to name, so the builder is not asked.
+            true -> readStationNumber(uri)?.let { stationNumber ->
+                createStationNumberUriElseNull(stationNumber)
             }
             else -> null
         }
@@ -46,23 +65,25 @@
      */
     fun parseStationNumber(uri: Uri): OpenFileParseResult {
         // A matching uri whose stationNumber parameter is missing or fails to parse still gives
-        // StationNumberBackground, but with a null number; any other first segment gives
-        // StaticLogoBackground.
+        // StationNumberBackground, but with a null number; any other first segment, or none at all,
+        // gives StaticLogoBackground.
         return when (isStationNumberBackgroundUri(uri)) {
-            true -> {
-                val stationNumberParam = uri.getQueryParameter(STATION_NUMBER_PARAM_NAME)
-                val stationNumberObject = stationNumberParam?.toStationNumberOrNull()
-                OpenFileParseResult.StationNumberBackground(stationNumberObject)
-            }
+            true -> OpenFileParseResult.StationNumberBackground(readStationNumber(uri))
             else -> OpenFileParseResult.StaticLogoBackground
         }
     }
 
     private fun isStationNumberBackgroundUri(uri: Uri): Boolean {
-        // A uri with no path segments makes first() throw NoSuchElementException instead of
-        // returning false.
-        return uri.pathSegments.first() == STATION_SEGMENT
+        // A uri with no path segments, which includes every opaque uri, names no station.
+        return uri.pathSegments.firstOrNull() == STATION_SEGMENT
     }
+
+    /**
+     * Reads the station number of a station number uri, null if it is missing or fails to parse.
+     * Check [isStationNumberBackgroundUri] first: getQueryParameter throws for an opaque uri.
+     */
+    private fun readStationNumber(uri: Uri): StationNumber? =
+        uri.getQueryParameter(STATION_NUMBER_PARAM_NAME)?.toStationNumberOrNull()
 
     private companion object {
         private const val STATION_SEGMENT = "simplified-cx-station"
